A grouped wallet row forgets that it was opened. Each time such a row is bound, it goes back to its collapsed look, so a user who opens a group, scrolls it off screen and returns has to tap it again. A refresh that rebinds the row closes it as well.

An opened group should stay open through later binds of the same list, including when the list items have been recreated, until the user taps it closed. One list's open groups must not affect another's. Binding without a ViewBinderHelper may keep starting collapsed, and swipe behaviour must not change.

The grouped branch of bind treats the collapsed look as the starting point every time. It writes the show_wallets label into tv_expand, puts the down arrow on img_expand, and further down makes ll_expand VISIBLE and rvSubWallets GONE. Only the click listener on cl_main ever produces the open look. The views are therefore the only place where the open state exists, and the next bind overwrites it.

The listener depends on the views in the same way. It asks ll_expand whether it is visible to choose the label, flips ll_expand, flips rvSubWallets, and then asks rvSubWallets which arrow to draw. That works within one bind, but nothing outside the views records that the user opened this group. In a RecyclerView those views are also reused for other rows, so they are the wrong place to remember anything about a group.

Take a group whose first sub-item has id 3 and whose second has id 9. After the first bind, the bar is VISIBLE, the list is GONE and the arrow points down. A tap sets the hide label, makes the bar GONE and the list VISIBLE, and turns the arrow up. If the same group is bound again, the present lines set the label to show_wallets, the arrow to down, the bar to VISIBLE and the list to GONE, and the user's tap is lost.

The first question is where the state should live. The obvious candidate is a Boolean property on WalletItemHolder, because WalletListAdapter calls bind on an item and not on a view holder. That would cover scrolling, but WalletListObserver creates a new WalletItemHolder for each group it adds. It probably does so again whenever the wallet data changes, and then every open group would close on a refresh. The state has to outlive the item.

The file already has a suitable identity for a group. The key passed to ViewBinderHelper joins the ids and class names of the first two sub-items, and it exists so that a row's swipe state can be found again on a later bind. The open state needs exactly the same property, so I use the same key and leave its composition alone. A group counts as the same group for opening under the same rule as for swiping.

A plain set of keys in the companion object would survive a rebuild, but every list in the process would then share it. Opening a group in one list could open a group with the same key in another, and the choice would still be there when a screen is entered afresh. The ViewBinderHelper argument is a better scope, since swipe state is already tracked per helper and WalletListAdapter passes its own viewBinderHelper to bind. I therefore keep one set of open keys per helper.

That mapping is a WeakHashMap with the helper as its key. A static map with strong keys would hold on to every helper ever used, whereas weak keys let an entry disappear once its list has dropped the helper. The values are sets of strings and do not refer back to the helper, so they do not keep it alive. This relies on ViewBinderHelper using identity equality, which is probably the case but should be checked against the library version in use.

The helper parameter is nullable, so there has to be an answer for null. In that case openGroupsFor returns a new empty set, which only the current bind and its listener share. Tapping still opens and closes the row, and the next bind starts collapsed, as it does now. I prefer that to a common set for all lists without a helper, because such a set would bring back the mixing between lists.

The order of work inside the branch has to change. At present id is assigned near the end, just before lockSwipe, but now the key is needed before the look is chosen and inside the listener. I move the reads of firstSubItem and secondSubItem and the assignment of id to the top of the branch. The branch still needs two sub-items, because it still reads index 1. The expression is unchanged, and lockSwipe and the final bind on the helper receive the same string.

With the state held in a set, the listener no longer needs to question the views. It computes the new state from whether id is in openGroups, adds or removes the key, and draws the result. The drawing moves into showSubWallets, which takes the wanted state and sets the label, the arrow, the bar and the list together. Both bind and the listener call it, so a restored open row and a freshly tapped one cannot end up looking different.

I keep the current pairing of the widgets. The open look means the hide label, the up arrow, ll_expand GONE and rvSubWallets VISIBLE; the closed look is the reverse. It is a little odd that the bar goes away while the list is open, because the label and arrow probably sit inside it. That is how an open group looks today, though, and restoring the state is a separate matter from redesigning the row.

With the same group of ids 3 and 9, the new lines behave as follows. The first bind finds no key in the set and draws the closed look. The tap adds the key that starts with "3" and draws the open look. A second bind with the same helper, even from a new WalletItemHolder, builds the same key, finds it in the set and leaves the list VISIBLE with the arrow up. Another tap removes the key, and the following bind draws the closed look.

There are a few edge cases to accept. If a wallet is inserted ahead of the first two, the key changes and the group starts closed, just as its swipe state would be looked up under a new key. If a third wallet is added after them, the key is the same and the group stays open. The key of a group that vanishes stays in the set until the helper is collected, which costs only a short string. The sets are not synchronized, which is fine because bind and click listeners run on the main thread.

A test should bind a two-item group, click cl_main, bind again with a new WalletItemHolder and the same helper, and expect rvSubWallets to be VISIBLE and ll_expand to be GONE. A second click followed by another bind should give the closed look. Binding the opened group with a different helper, or with null, should start closed. One more case should reuse the same parent view for another, unopened group and expect it to be closed, since recycled views are where leftover state would show up first.

@@ -3,8 +3,9 @@
  * A group with exactly one sub-item is drawn as that wallet: icon, network badge and address line,
  * with the four callbacks bound to the sub-item and swiping unlocked. Any other group is drawn
  * from its first sub-item's icon, hides the address line and fills a nested RecyclerView. The
- * nested list is built from one-element groups, one per sub-item, and stays collapsed until the
- * main card is tapped. In both branches a key built from sub-item ids and class names is passed to
+ * nested list is built from one-element groups, one per sub-item, and opens or closes when the
+ * main card is tapped. A group left open is drawn open again by later binds that pass the same
+ * ViewBinderHelper. In both branches a key built from sub-item ids and class names is passed to
  * ViewBinderHelper so each row keeps its own swipe state.
  */
 package app.ui.hiddenwallet
@@ -33,6 +34,7 @@
 import io.changenow.nowtracker.data.model.room.TokenRoom
 import io.changenow.nowtracker.data.model.room.WalletItem
 import app.util2.AppUtils
+import java.util.WeakHashMap
 
 /**
  * Row binder for a ContactListGroupItem; bind must be called with the parent view of a layout that
@@ -69,7 +71,7 @@
         // WalletFormatter.formatFiat renders it.
         parentView.findViewById<TextView>(R.id.tv_fiat_balance).text =
             String.format("%s %s", fiatSign, WalletFormatter.formatFiat(contactListGroupItem.estimated))
-        // Key under which the swipe state of this row is kept
+        // Key under which the swipe state of this row and, for a group, its open state are kept
         val id: String
         // Exactly one sub-item means the row stands for that single wallet; any other count takes
         // the grouped path in the else branch.
@@ -201,31 +203,23 @@
             id = firstSubItem.id.toString() + firstSubItem.javaClass.name
             binderHelper?.unlockSwipe(id)
         } else {
-            // Each bind resets the grouped row to its collapsed look: "show wallets" label and
-            // down arrow, with the nested list set to GONE further down.
-            parentView.findViewById<TextView>(R.id.tv_expand).text = parentView.context.getString(R.string.show_wallets)
-            parentView.findViewById<ImageView>(R.id.img_expand).setImageDrawable(
-                ContextCompat.getDrawable(
-                    parentView.context,
-                    R.drawable.ic_grey_arrow_down
-                )
-            )
-            // Tapping the card flips the expand bar and the nested list between GONE and VISIBLE.
-            // The label is picked from the bar's state before the flip, and the arrow from the
-            // list's state after it: a list that is now visible shows the up arrow.
+            val firstSubItem = contactListGroupItem.listSubItems[0]
+            // This branch reads index 1, so it needs at least two sub-items.
+            val secondSubItem = contactListGroupItem.listSubItems[1]
+            // The group key joins the first two sub-items' ids and class names; for ids 3 and 9 it
+            // reads "3", the first class name, "9", the second class name.
+            id = firstSubItem.id.toString() + firstSubItem.javaClass.name + secondSubItem.id.toString() + secondSubItem.javaClass.name
+            // Tapping the card flips the group between open and closed. The state is kept in
+            // openGroups and not read back from the views, which are reused for other rows.
+            val openGroups = openGroupsFor(binderHelper)
             parentView.findViewById<ConstraintLayout>(R.id.cl_main).setOnClickListener {
-                parentView.findViewById<TextView>(R.id.tv_expand).text = if (parentView.findViewById<LinearLayout>(R.id.ll_expand).isVisible)
-                    parentView.context.getString(R.string.hide) else parentView.context.getString(R.string.show_wallets)
-                parentView.findViewById<LinearLayout>(R.id.ll_expand).visibility = if (parentView.findViewById<LinearLayout>(R.id.ll_expand).isVisible)
-                    View.GONE else View.VISIBLE
-                parentView.findViewById<RecyclerView>(R.id.rvSubWallets).visibility = if (parentView.findViewById<RecyclerView>(R.id.rvSubWallets).isVisible)
-                    View.GONE else View.VISIBLE
-                parentView.findViewById<ImageView>(R.id.img_expand).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        parentView.context,
-                        if (parentView.findViewById<RecyclerView>(R.id.rvSubWallets).isVisible) R.drawable.ic_grey_arrow_up else R.drawable.ic_grey_arrow_down
-                    )
-                )
+                val isOpen = id !in openGroups
+                if (isOpen) {
+                    openGroups.add(id)
+                } else {
+                    openGroups.remove(id)
+                }
+                showSubWallets(parentView, isOpen)
             }
             // A grouped row takes its icon and fiat badge from the first sub-item only; the others
             // appear only in the nested list.
@@ -280,12 +274,8 @@
             parentView.findViewById<TextView>(R.id.tv_address).apply {
                 visibility = View.GONE
             }
-            parentView.findViewById<LinearLayout>(R.id.ll_expand).apply {
-                visibility = View.VISIBLE
-            }
-            parentView.findViewById<RecyclerView>(R.id.rvSubWallets).apply {
-                visibility = View.GONE
-            }
+            // A group that was left open by an earlier bind of this list is drawn open again.
+            showSubWallets(parentView, id in openGroups)
             parentView.findViewById<RecyclerView>(R.id.rvSubWallets).apply {
                 setHasFixedSize(true)
                 layoutManager =
@@ -311,12 +301,6 @@
                     this.fiatSign = fiatSign
                 }
             }
-            val firstSubItem = contactListGroupItem.listSubItems[0]
-            // This branch reads index 1, so it needs at least two sub-items.
-            val secondSubItem = contactListGroupItem.listSubItems[1]
-            // The group key joins the first two sub-items' ids and class names; for ids 3 and 9 it
-            // reads "3", the first class name, "9", the second class name.
-            id = firstSubItem.id.toString() + firstSubItem.javaClass.name + secondSubItem.id.toString() + secondSubItem.javaClass.name
             // Grouped rows are locked against swiping; only single-wallet rows, unlocked above,
             // can be swiped open.
             binderHelper?.lockSwipe(id)
@@ -326,7 +310,40 @@
         binderHelper?.bind(parentView.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout), id)
     }
 
+    /**
+     * Draws a grouped row as open or closed. Open means the "hide" label, the up arrow, no expand
+     * bar and a visible nested list; closed means the "show wallets" label, the down arrow, a
+     * visible expand bar and no nested list.
+     */
+    private fun showSubWallets(parentView: View, isOpen: Boolean) {
+        parentView.findViewById<TextView>(R.id.tv_expand).text =
+            parentView.context.getString(if (isOpen) R.string.hide else R.string.show_wallets)
+        parentView.findViewById<ImageView>(R.id.img_expand).setImageDrawable(
+            ContextCompat.getDrawable(
+                parentView.context,
+                if (isOpen) R.drawable.ic_grey_arrow_up else R.drawable.ic_grey_arrow_down
+            )
+        )
+        parentView.findViewById<LinearLayout>(R.id.ll_expand).isVisible = !isOpen
+        parentView.findViewById<RecyclerView>(R.id.rvSubWallets).isVisible = isOpen
+    }
+
     companion object {
+        // Keys of the groups left open, one set per ViewBinderHelper so that lists do not share
+        // them. The helpers are held weakly, so a set goes away together with its helper.
+        private val openGroupsByHelper = WeakHashMap<ViewBinderHelper, MutableSet<String>>()
+
+        /**
+         * Returns the set of open group keys that belongs to binderHelper. Without a helper the set
+         * is new on every call, so the open state lasts only until the next bind.
+         */
+        private fun openGroupsFor(binderHelper: ViewBinderHelper?): MutableSet<String> {
+            if (binderHelper == null) {
+                return mutableSetOf()
+            }
+            return openGroupsByHelper.getOrPut(binderHelper) { mutableSetOf() }
+        }
+
         /**
          * Maps a family to its badge text: "Fiat" becomes "FIAT", TRX, BNB and ETH map to
          * themselves, and anything else gives an empty string, which the NonAddressRoom branch
